Bugly and Umeng are both started away from the caller's path, and Umeng only after a delay of 3000. Other code has no way to tell when either SDK is usable, so a share or a crash-report call made early in launch can run before its setup. Let callers hand over work that runs once the chosen SDK has been fully initialised, or straight away if it already has been. Umeng's pre-init must not count as initialised. Callers must also be able to withdraw work that is still waiting. Existing start-up calls must behave as they do today.

The header comment states the situation plainly: Bugly runs on a background runner, and Umeng runs after a delay of 3000. Launch code calls `initBuglyAsync` and `initUmengDelayed` and moves on, and nothing in the tail of either init tells anyone that it has finished. Bugly's init simply ends after `CrashReport.initCrashReport`, and Umeng's full init ends after `PlatformConfig.setWXFileProvider`. A screen that wants to share, or code that wants to attach something to crash reports, can only guess whether setup is done.

The obvious workaround is for each caller to post its own delay a little longer than 3000. That copies a number owned by this object into other places, and it is still wrong when the runner is busy or when only the pre-init has run. Shortening the delay does not help either, because the start would still be asynchronous, and the delay is probably there to keep launch light. The object that performs the init is the only place that knows when it ends, so the signal belongs here.

I considered exposing a plain boolean for each SDK. It would answer whether the SDK is ready now, but a caller that gets false would have to poll. Taking an action and running it at the right moment covers both situations. I want one `whenReady` function with a small `Sdk` enum, since Bugly and Umeng need the same bookkeeping and a pair of near-identical functions would repeat it.

The important distinction is the `delaySecond` flag. The comment in `initUmeng` says that true runs only pre-init and logging, while false runs the full init with sharing and the WeChat credentials. An action waiting for Umeng will most likely want sharing, so pre-init must not release it. I therefore call `markReady(Sdk.UMENG)` at the very end of the full-init branch, after the file provider is set, and leave the pre-init branch without any signal. The comment above the branch should say so, because a later reader could otherwise take the omission for a mistake.

Take a share action requested at 500 into a delay that began with `initUmengDelayed(application, false)`. Today the caller can only run it immediately, which is before the delayed task has reached `setWXFileProvider`. With the new code, `whenReady(Sdk.UMENG, action)` finds that `UMENG` is not in `readySdks` and stores the action. The delayed task then runs it right after the provider is set. If the same request comes after that point, `readySdks` contains `UMENG`, and the action runs at once on the calling thread. With `initUmengDelayed(application, true)` the action stays queued past the 3000 mark, and it is released only when a later call with false completes.

Registration and completion can happen on different threads, so checking the ready set and adding to the queue must be a single step. Otherwise an action could be added just after the queue was drained and never run. Both `whenReady` and `markReady` therefore take the same lock. The actions themselves run outside it, so one that registers further work or blocks for a while does not hold up other callers. The cost is a loose order: an action registered while the queue is being drained may run before older ones that are still waiting their turn. Queued actions keep their registration order among themselves.

Some actions will never be released. If Umeng only ever gets its pre-init, or if an init throws before its last line, the queue holds the action and whatever it captures, which could be a whole screen. That is why withdrawal is part of the feature. `cancelWhenReady` removes the given instance from the queue and does nothing if the action has already been taken out to run. The caller has to keep the same function object for this to work, and the comment should mention it.

An exception from a queued action propagates out of the init task and prevents the remaining queued actions from running. I prefer that to swallowing it, and by then the SDK calls have already returned. Being ready here means exactly that those calls have returned; whether an SDK carries on with work of its own afterwards still has to be checked. For the existing callers nothing changes: the launch code uses the three init functions with their current parameters, and with an empty queue `markReady` only records the enum value.

A test should pin down that an action registered before completion runs exactly once, and that one registered afterwards runs immediately. It should also check that a Umeng action stays waiting after pre-init and runs after the full init, that finishing Bugly does not release Umeng work, and that a withdrawn action never runs. A second full init should not repeat anything, because `markReady` removes the queue before running it. The static SDK calls probably need stubbing for this.

@@ -2,7 +2,8 @@
  * Starts the Bugly crash reporter and Umeng analytics and sharing away from the caller's path.
  * Bugly runs on a background runner, and Umeng runs after a delay of 3000. App ids, keys and
  * secrets come from ModuleRouter's navigation and push modules, and each init first records a
- * timing event.
+ * timing event. Callers can queue work with whenReady, to run once Bugly's init or Umeng's full
+ * init has returned.
  */
 package com.elravo.tool.launch
 
@@ -22,6 +23,21 @@
 
 object ThirdPartySdkInit {
 
+    enum class Sdk { BUGLY, UMENG }
+
+    // Both collections are guarded by the lock on pendingActions.
+    private val readySdks = mutableSetOf<Sdk>()
+    private val pendingActions = mutableMapOf<Sdk, MutableList<() -> Unit>>()
+
+    private fun markReady(sdk: Sdk) {
+        val actions = synchronized(pendingActions) {
+            readySdks.add(sdk)
+            pendingActions.remove(sdk)
+        }
+        // Run outside the lock, so that an action may call whenReady or take its time.
+        actions?.forEach { action -> action() }
+    }
+
     private fun initBugly(context: Application?) {
         EventTracker.trackDuration(StringDecoder.decode(""), StringDecoder.decode(""))
         // The strategy tags crash reports with the app channel and the device model.
@@ -38,6 +54,7 @@
             NetworkFlag.isEnabled(),
             strategy
         )
+        markReady(Sdk.BUGLY)
     }
 
     private fun initUmeng(delaySecond: Boolean, context: Application?) {
@@ -45,7 +62,8 @@
         EventTracker.trackDuration(sectionId, StringDecoder.decode(""))
 
         // When delaySecond is true, only Umeng pre-init and logging run. When it is false, the
-        // full init runs and also sets up sharing and the WeChat app id and secret.
+        // full init runs and also sets up sharing and the WeChat app id and secret. Only the full
+        // init marks Umeng as ready, because sharing does not work after pre-init alone.
         if (delaySecond) {
             val navigationModule = ModuleRouter.getInstance().navigationModule!!
             UMConfigure.preInit(context, navigationModule.umengAppKey, ChannelReader.getChannel(context))
@@ -65,6 +83,7 @@
             PlatformConfig.setWXFileProvider(
                 "${context!!.packageName}${StringDecoder.decode("")}"
             )
+            markReady(Sdk.UMENG)
         }
     }
 
@@ -80,6 +99,34 @@
         }, 3000)
     }
 
+    /**
+     * Runs [action] once [sdk] is fully initialised. If it already is, the action runs at once on
+     * the calling thread; otherwise it runs later on the thread that finishes the init. Umeng's
+     * pre-init does not count, so the action keeps waiting until the full init has run.
+     */
+    fun whenReady(sdk: Sdk, action: () -> Unit) {
+        val alreadyReady = synchronized(pendingActions) {
+            val ready = sdk in readySdks
+            if (!ready) {
+                pendingActions.getOrPut(sdk) { mutableListOf() }.add(action)
+            }
+            ready
+        }
+        if (alreadyReady) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting for [sdk]. It must be the same instance that was
+     * passed to [whenReady]. Does nothing if the action has already been taken out to run.
+     */
+    fun cancelWhenReady(sdk: Sdk, action: () -> Unit) {
+        synchronized(pendingActions) {
+            pendingActions[sdk]?.remove(action)
+        }
+    }
+
     fun initPlaceholder(application: Application?) {
     }
 }
